Opening the label editor from the user profile page waits for a config load, and the result is acted on whenever it arrives. If the user asks for the editor twice before the first load ends, two editors open on top of each other. If the profile page is closed meanwhile, the late result still tries to start the editor or shows its failure message. One editor should open however many loads are pending, and a result that arrives after the page has closed should do nothing at all. Otherwise the editor should open as it does today.

openLabelEditor checks the network, then starts a UserExtConfLoadTask and returns. Everything else happens in doAfterAscTask, at some later moment. The callback looks at what came back and, for a good config, at whether context is a UserInfoDetailActivity. It never asks whether the world has changed since the load began, and that is the root of both problems: time passes between the request and the answer, and nothing records what happened in between.

The first case is a double request. Nothing in openLabelEditor holds back a second call while the first load is running, so two quick taps give two tasks. Say both are made with type 3 and both configs come back ok. Under the present lines each callback builds its own intent and calls startActivityForResult with request code 3, so two LabelActivity requests go out. Unless that activity is declared in a way that prevents stacking, which still has to be checked, the user closes one editor and finds another beneath it holding the selection as it was at the tap.

The second case is a page that closes during the load. The instanceof test on context still passes for a finished activity, because an object does not change its class when it is destroyed. The callback therefore calls startActivityForResult on a dead page. At best the editor's result has nowhere to go, and at worst the editor probably appears over a screen the user has moved on to. A failed load has a milder form of this: its message pops up with no page left to explain it.

The obvious remedy for double requests is a boolean that is set when a load starts and cleared in the callback. I do not want that, because it relies on doAfterAscTask being called for every task, including a cancelled or broken one. I would have to check that in the task class, and if it is ever untrue, the flag stays set and the editor can't be opened again from this binder. A guard against a rare double tap should not be able to kill the feature.

Instead I count the editors this binder has opened, in openedEditors. Each load remembers the count at its start, and the callback gives up if the count has moved since. In the double-tap example both loads start with 0. The first ok result opens the editor and the count becomes 1; the second compares 1 with its own 0 and returns. A later tap starts with 1 and works normally, while any straggler from the earlier pair is still recognised. If a load never reports back, nothing is left blocked.

This also behaves well when the loads differ in outcome. If the first fails and the second succeeds, the failure shows its message, the count stays at 0, and the second still opens the editor. A rule that only the newest request counts would lose a good first result whenever the second one fails. If two requests carry different types, the first good one wins and the other is dropped, which seems right to me, since a second editor covering the first is exactly what I want to avoid.

For the closed page I test both isFinishing and isDestroyed on the activity. The first covers a page the user has just left, the second also covers one the system tore down to recreate. I leave a context of any other kind alone: isPageClosed answers false there, so a failure message still shows as it does now. Both tests sit at the top of the callback, ahead of the type check on the bean, so they apply equally to good and bad results.

Opening the editor and counting it have to stay together, or the guard quietly stops working. The intent code already sits deep inside nested conditions in the callback, so I move it to a private method, startLabelEditor, which raises the count right after startActivityForResult. The extras keep their keys and values, null labels still become an empty Items, and type is still the request code. openLabelEditor keeps its signature, so its callers need no change. Its comment says the config load decides what happens, which needs the new exception spelled out.

A plain int is enough as long as requests and callbacks run on the main thread, which is probably the case for a tap and an after-task callback. One thing I leave alone is a profile page that is merely covered by another screen: it is neither finishing nor destroyed, so a late result still opens the editor, as today.

Tests should hold the callbacks back and release them by hand. Two pending ok results must give one started activity, and a third request made afterwards must give another. A failure followed by a success must show the message and then open the editor. With the page finishing, neither an ok result nor a failed one may start anything or show a toast.

@@ -61,6 +61,12 @@
 
     public Context context;
 
+    /**
+     * Counts the label editors opened by this binder. A config load remembers the count it started
+     * with, so it can tell on return whether another load has opened the editor meanwhile.
+     */
+    private int openedEditors;
+
 
     public UserinfoLabelBinder3() {
     }
@@ -287,16 +293,22 @@
 
     /**
      * With no network, a toast is shown and no task runs. Otherwise the config load decides what
-     * happens.
+     * happens, but its result is ignored when the page has closed or another load has opened the
+     * editor in the meantime.
      */
     public final void openLabelEditor(List labels, int type, boolean isSelf) {
         if (!AppInfo2.isNetworkAvailable()) {
             ToastUtil2.showCenter("网络异常，请稍后再试");
             return;
         }
+        final int editorsAtStart = openedEditors;
         new UserExtConfLoadTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean baseBean) {
+                // The result is too late to be of use, whether the load succeeded or not.
+                if (openedEditors != editorsAtStart || isPageClosed()) {
+                    return;
+                }
                 if (baseBean instanceof UserExtConfBean) {
                     UserExtConfBean extConfBean = (UserExtConfBean) baseBean;
 
@@ -309,23 +321,7 @@
                         }
 
                         if (context instanceof UserInfoDetailActivity) {
-                            BaseInfoLabelBean baseInfoLabelBean = new BaseInfoLabelBean();
-
-                            // Null labels become an empty Items; otherwise the labels are wrapped
-                            // in a new Items. The type is both an intent extra and the request
-                            // code, so the result comes back to the activity under that type.
-                            baseInfoLabelBean.setLabels(labels == null ? new Items() : new Items(labels));
-
-                            baseInfoLabelBean.setType(type);
-
-                            baseInfoLabelBean.setSelf(isSelf);
-
-                            Intent intent = new Intent(context, LabelActivity.class);
-                            intent.putExtra("label", extConfBean.getData());
-                            intent.putExtra("selectedLabel", baseInfoLabelBean);
-                            intent.putExtra("type", type);
-
-                            ((UserInfoDetailActivity) context).startActivityForResult(intent, type);
+                            startLabelEditor((UserInfoDetailActivity) context, extConfBean, labels, type, isSelf);
                         }
                     } else if (StringUtils2.isNotEmpty(baseBean.getContent()))
                         ToastUtil2.showCenter(StringUtils2.nullToEmpty(baseBean.getContent()));
@@ -334,4 +330,37 @@
         }).execute();
 
     }
+
+    /**
+     * Opens the editor from the given page and counts it, so that loads still pending are ignored.
+     */
+    private void startLabelEditor(UserInfoDetailActivity activity, UserExtConfBean extConfBean, List labels, int type, boolean isSelf) {
+        BaseInfoLabelBean baseInfoLabelBean = new BaseInfoLabelBean();
+
+        // Null labels become an empty Items; otherwise the labels are wrapped in a new Items. The
+        // type is both an intent extra and the request code, so the result comes back to the
+        // activity under that type.
+        baseInfoLabelBean.setLabels(labels == null ? new Items() : new Items(labels));
+        baseInfoLabelBean.setType(type);
+        baseInfoLabelBean.setSelf(isSelf);
+
+        Intent intent = new Intent(activity, LabelActivity.class);
+        intent.putExtra("label", extConfBean.getData());
+        intent.putExtra("selectedLabel", baseInfoLabelBean);
+        intent.putExtra("type", type);
+
+        activity.startActivityForResult(intent, type);
+        openedEditors++;
+    }
+
+    /**
+     * True only for a profile page that is finishing or already destroyed.
+     */
+    private boolean isPageClosed() {
+        if (!(context instanceof UserInfoDetailActivity)) {
+            return false;
+        }
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
